The tests in this class share one set of cached forms. The caches are cleared only once, in the class-level setup. The setData test writes values straight into the cached template, and those values stay visible to whichever test runs next. Because JUnit does not fix the order of test methods, what a test sees can depend on that order.

Every test should start from forms freshly built from the inserted rows. The tests should also check that a fresh template carries no leftover values. Finally, the "template unchanged" check for the user form should hold for a template fetched before the user form was made.

The class opens the test database once in the `@BeforeClass` method and inserts the module, bill, area, item and permission rows there. At the end of that same method it calls `BillDefineCache.clear()` and `FormCache.clearForms()`, so the caches are emptied exactly once for the whole class. The header comment says the same thing: both caches are cleared once, after the inserts.

That is enough to make the first read come from these rows. It does not keep the tests apart. `setDataFillsMainItemsInOrder` calls `FormCache.getForm("xs_fhd_add")` and then `form.setData(...)` on the result. The header describes what `getForm` returns as "the template form", and the user-form test reads it again expecting the same markings. So the object it returns is probably the cached instance itself, not a copy. After that test, the cached template's khmc item holds 客户甲 and je holds 12.50 for the rest of the run.

Today no other test asserts on `value`, so nothing fails. The weakness is that isolation depends on luck and on what the other tests happen not to check. JUnit 4 does not guarantee method order. Any later assertion that a template starts empty would pass or fail depending on whether the setData test ran first. The same applies to `userFormMarksItemsByPermissionWithoutChangingTheTemplate`. It claims the template is unchanged, but it only checks the template it fetches after building the user form, from a cache another test may already have populated or altered.

The fix I want is per-test setup. The inserts stay in `@BeforeClass`, since they are expensive and the rows never change. The two cache-clearing calls move into a new `@Before` method that runs before every test. Each test then builds `ModulDef` and `BillForm` objects from the rows again, and whatever one test writes into a cached form is gone before the next begins. This needs `import org.junit.Before;` next to the existing `BeforeClass` import. The header comment and the comment on the clearing calls must be rewritten, because "cleared once" stops being true.

The code itself suggests two other approaches. One is to have the setData test work on a user form from `getFormForUser` instead of the template, since that form is separate from the template. But that form is for testing permission marking, and it would still leave the other tests exposed to any future mutation. The other is to call `FormCache.clearForms()` at the end of the setData test only. That protects tests against one known polluter, and only if that test finishes normally. A failed assertion halfway through would skip the cleanup. A `@Before` method has neither problem and fits the JUnit style the class already uses.

Clearing `BillDefineCache` before every test also matters for `modulDefGivesTableAndForm`. Its lookups, including the fallback where `xs_fhd_modifyModul` has no table name and takes `xs_fhd_u` from the main area of `xs_fhd_update`, are then resolved fresh in every run. The database stays open across tests because `TestDb.open` is still called once. Rebuilding from the rows should therefore be cheap.

Once isolation is in place, the tests can be sharpened. In `formHasMainAndSubAreasFromTheBillTables`, I add a check that a freshly built template's khmc value is not 客户甲. With the current once-only clearing, that check would fail whenever the setData test happened to run first. With clearing before each test, it holds in every order. I use `assertFalse("客户甲".equals(...))` rather than asserting a particular empty value. I can't tell from these rows whether an unfilled item holds null or an empty string, and the test should not rest on that.

In the user-form test, the current check reads the template only after `getFormForUser` has run. If the user form were built by marking the cached template in place and then restoring it, or by some route where a reference held earlier is what gets changed, the later read would not show it. So I fetch the template first and keep the reference. Then I build the user form and assert with `assertNotSame` that it is a different object. Finally I check the kept reference as well as a fresh `getForm` read: khmc readonly must still be "0" and chbm hidden must still be "0".

`assertNotSame` follows from what the test already claims. If `getFormForUser` returned the template object, then khmc readonly "1" on the user form would mean khmc readonly "1" on the template. That contradicts the existing "0|0" assertion. The new assertion states that directly instead of leaving it implied.

In the setData test, I make the leak visible and then show that clearing removes it. After `setData`, a second `getForm("xs_fhd_add")` should still give 客户甲 for khmc, because it probably returns the same cached object. After `FormCache.clearForms()`, a new `getForm` must not give 客户甲. This shows why per-test clearing is needed. It also confirms that `clearForms` really drops a filled template rather than handing back the old instance.

Here is an example with the current code. Suppose JUnit runs setData first and then a test checks `getForm("xs_fhd_add").findItem("khmc").value`. It gets 客户甲, because the caches were emptied only before the first test. If the order is reversed, the same check sees the unfilled value. With the new `@Before`, the second test's `getForm` rebuilds the template from the a1 and a2 rows, so khmc is never 客户甲 there. Only within the setData test, and before its own `clearForms()`, does the value read back as 客户甲.

A second example uses the user form. The session holds g1. `getFormForUser` gives khmc readonly "1" and editable "0", chbm hidden "1", and je readonly "0", as before. The template fetched before it still reports "0|0" for khmc readonly and chbm hidden, and so does a template read afterwards. No existing assertion is removed or loosened. The rows and the expected values all stay as they are. The changes add per-test cache clearing and checks that pin down the isolation the class's header already promises.

@@ -3,11 +3,15 @@
  * xt_modul, xt_bills, xt_bill_area and xt_bill_area_item rows inserted in setUp. Forms are read by
  * bill id. getForm gives the template form, while getFormForUser marks items using the
  * xt_qxz_item_qx rows of the session's groups and leaves the template unchanged. Both caches are
- * cleared once, after the inserts, so everything they return comes from these rows.
+ * cleared before every test, so each test builds its forms from these rows and nothing a test
+ * writes into a cached form, such as the values setData fills in, reaches another test whatever
+ * order JUnit runs them in.
  */
 package com.lf.lfbase.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -17,6 +21,7 @@
 import com.lf.lfbase.TestRequest;
 import com.lf.lfbase.db.DbExecutor;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,7 +44,12 @@
                 + "insert into xt_bill_area_item (id,area_id,item_order,colume_name,popup_id) values ('i3','a2',1,'chbm','win_ch')\r\n"
                 + "insert into xt_qxz_item_qx (qxz_id,table_name,item_name,qx) values ('g1','xs_fhd','khmc','readonly')\r\n"
                 + "insert into xt_qxz_item_qx (qxz_id,table_name,item_name,qx) values ('g1','xs_fhd_mx','chbm','noaccess')");
-        // Cleared after the inserts so both caches are built from these rows.
+    }
+
+    @Before
+    public void clearCaches() {
+        // Cleared before each test, after the inserts in setUp, so every test builds both caches
+        // from these rows and never sees a form that an earlier test filled or marked.
         BillDefineCache.clear();
         FormCache.clearForms();
     }
@@ -75,6 +85,8 @@
         assertEquals("chbm", form.subAreas[0].findFocusItem().columnName);
         // 表单中没有的列得到空项目
         assertEquals("", form.findItem("none").controlType);
+        // A freshly built template holds no values, even when the setData test ran before this one.
+        assertFalse("客户甲".equals(form.findItem("khmc").value));
     }
 
     @Test
@@ -82,13 +94,19 @@
         HashMap<String, Object> session = new HashMap<String, Object>();
         // Group g1 has khmc readonly and chbm noaccess.
         session.put("userQxz", new String[] { "g1" });
+        // The template is read first and kept, so the checks below also catch a user form that
+        // marks the cached template object in place.
+        BillForm template = FormCache.getForm("xs_fhd_add");
         BillForm form = FormCache.getFormForUser("xs_fhd_add", TestRequest.of(session));
+        assertNotSame(template, form);
         // For khmc, readonly becomes 1 and editable 0; noaccess hides chbm, and je has no rule, so
         // it stays writable.
         assertEquals("1|0", form.findItem("khmc").readonly + "|" + form.findItem("khmc").editable);
         assertEquals("1", form.findSubItem("chbm").hidden);
         assertEquals("0", form.findItem("je").readonly);
-        // The template read afterwards still has khmc not readonly and chbm not hidden.
+        // The template kept from before and the one read afterwards still have khmc not readonly
+        // and chbm not hidden.
+        assertEquals("0|0", template.findItem("khmc").readonly + "|" + template.findSubItem("chbm").hidden);
         BillForm plain = FormCache.getForm("xs_fhd_add");
         assertEquals("0|0", plain.findItem("khmc").readonly + "|" + plain.findSubItem("chbm").hidden);
         // An unknown bill gives null for the user form too.
@@ -104,6 +122,11 @@
         assertEquals("客户甲", form.findItem("khmc").value);
         assertEquals("12.50", form.mainArea.items[1].value);
         assertNull(form.subAreas[0].rows);
+        // Filling the cached template shows through the cache until it is cleared; a rebuilt
+        // template no longer holds the value, which is why every test starts from cleared caches.
+        assertEquals("客户甲", FormCache.getForm("xs_fhd_add").findItem("khmc").value);
+        FormCache.clearForms();
+        assertFalse("客户甲".equals(FormCache.getForm("xs_fhd_add").findItem("khmc").value));
     }
 
 }
